A trimmed cmap run can start above 0xFFFF, yet its glyphs can only be looked up by a single char. Every emoji or other supplementary character in such a run is therefore unreachable, although its glyph ID has been read. Make it possible to ask this subtable for the glyph of any full code point. Results for char lookups and the built char map should stay the same.

The subtable reads a 32-bit start code and a run of glyph IDs, but the only lookup takes a char. getGlyphIndex compares that char with startCode as longs, so the arithmetic is already wide enough; the parameter is the limit. When the run starts above 0xFFFF, no char can pass the first comparison and every call returns 0. The header comment says as much: lookups only see char values. The IDs of such a run are loaded and then cannot be reached.

I want a second lookup that takes an int code point, with the char version delegating to it so there is one copy of the range rule. I can't simply widen the parameter of getGlyphIndex, because it overrides a method of the parent class and callers pass it a char. I also prefer a separate name, getGlyphIndexForCodePoint, to an int overload. With an overload, a stray cast to char would silently choose the narrow method and drop the high bits, and the call would look almost the same.

For the bounds I take the distance from startCode as a long and require it to be at least 0 and below count. That is the same half-open range as today, without computing an end and masking it to 32 bits. The mask only matters if startCode plus count reaches 2^32. For a char to be in range startCode must be at most 0xFFFF, so count would have to be in the billions, more than an int-indexed array can hold. Char results therefore do not change. A negative int gives a negative distance, since startCode is read as unsigned, and falls out as glyph 0.

Take a run with startCode 0x1F600, count 3 and glyph IDs 40, 41, 42. Today U+1F601 cannot be passed at all; cast to char it becomes 0xF601, which is below startCode, so the answer is 0. With the new lookup the distance is 1 and the answer is 41. U+1F603 has distance 3, which is not below count, and gives 0, as does U+1F5FF with distance -1. For a low run with startCode 0x41 and the same three IDs, 'B' gives 41 both before and after, and 'D' gives 0 both times.

The header comment has to change, because its reason for the 0xFFFF limit in buildCharMap stops being true. The limit itself stays, since the entries in that map are probably keyed by char, and widening them is a separate job. CmapTable creates this subtable, and text code probably reaches it through the parent type, so using the new lookup there still has to be arranged. A test should pin the first and last code of a run above 0xFFFF, the codes just outside it, a negative value, and agreement between both lookups on a low run.

@@ -1,7 +1,8 @@
 /*
  * Maps a contiguous run of codes to glyphs using 32-bit header fields. read loads the start code
  * and count, limits the count to what the stream can still supply, and reads that many 16-bit
- * glyph IDs. Lookups only see char values, so buildCharMap enumerates codes no higher than 0xFFFF.
+ * glyph IDs. getGlyphIndex takes a char and getGlyphIndexForCodePoint takes a full code point, so
+ * codes above 0xFFFF can be looked up too; buildCharMap enumerates codes no higher than 0xFFFF.
  */
 package com.belvovio.metadata.internal.core.shared.lib.internal.cmap;
 
@@ -45,14 +46,25 @@
 
     @Override
     public int getGlyphIndex(char unicodeChar) {
-        // The bounds are compared as longs, with the end kept in 32 unsigned bits; codes out of
-        // range give glyph 0.
-        if (((long) unicodeChar) < this.startCode || ((long) unicodeChar) >= ((this.startCode + this.count) & 0xffffffffL)) {
+        return getGlyphIndexForCodePoint(unicodeChar);
+    }
+
+    /**
+     * Looks up a full code point, including those above 0xFFFF that a single char cannot hold.
+     *
+     * @param codePoint the code point to look up
+     * @return the glyph ID, or 0 if the code point lies outside the run
+     */
+    public int getGlyphIndexForCodePoint(int codePoint) {
+        // The distance is taken as a long, so an unsigned 32-bit startCode cannot overflow it.
+        // Codes before the run, negative values among them, give a negative distance.
+        long offset = codePoint - this.startCode;
+        if (offset < 0 || offset >= this.count) {
             return 0;
         }
         // The distance from startCode indexes glyphIndices directly, and the stored value is read
         // back as unsigned 16-bit.
-        return this.glyphIndices[(int) (((long) unicodeChar) - this.startCode)] & 65535;
+        return this.glyphIndices[(int) offset] & 65535;
     }
 
     @Override
